The arrival screen takes the stop name and service id only from the launching intent. When a caller passes just the stop id, the header title and the collapsed-bar title stay empty, and the service id line literally reads "null". The stop's own record in the local stop database already holds both values. When the intent leaves either value out, the screen should fill it from that record. If no value can be found at all, the service id line should be hidden rather than showing "null". This keeps the header readable however the screen is opened.

Today onCreate reads the stop name and the service id straight from the intent extras and never looks anywhere else. stopName is used for the large title, for upperTitleView in the collapsed bar, and as the INTENT_STOP_NAME extra when the map button has a stopLocation. The service id goes through String.valueOf before it reaches serviceIdView. The comment there says this turns a missing id into the text "null" rather than throwing, so the screen shows that word to the user. A missing name gives an empty title in both app bar states.

The data to fill these gaps is already at hand. readRealm is the default Realm instance, and it is opened before the extras are read. The file already looks up the stop's BusStopDB row by "stop_id" in two places, the favorite add path and the map button. Both read getStop_name, and the favorite path also reads getService_id. So a fallback that uses the same query fits the file and needs no new dependency.

I will do the lookup only when something is missing: stopName is null or service_id is null, and stopId is not 0. The zero check matters because the file treats stopId 0 as "no stop selected", and onResume shows a toast for that case. Querying for stop_id 0 would do nothing useful. Each missing value is filled on its own, so an intent that carries a name but no service id keeps its own name. Values the caller does pass always win over the database.

I don't know the declared type of getService_id. It is handed straight to FavoriteBusStop.setService_id, so it could be a String or a number. I take it into an Object and convert it with String.valueOf only when it is non-null. That way a null String from the row never becomes "null" through the back door, and a primitive is simply boxed.

For display, I keep showing the service id as plain text when one is known. When none is known, even after the lookup, I hide serviceIdView with View.GONE instead of printing "null". I considered setting empty text instead. An empty line in the header would still take up space and look broken, and the layout already uses GONE and VISIBLE to swap header views. The stop name gets no such treatment: setText with null already shows nothing, and upperTitleView is hidden in the open state anyway.

Example: an intent carries BUS_STOP_ID_INTENT 12 and no name or service id, and BusStopDB has a row for stop 12. Today the title is blank and the service line reads "null". With the fallback, both titles show that row's stop name and the service line shows its service id. With no row for stop 12, the title stays blank as before, and the service line is hidden instead of reading "null". With a full intent, nothing changes: the query never runs and both values come from the extras.

Other parts get a small gain. Because stopName is now filled before upperTitleView.setText(stopName), the collapsed title picks it up without further work. The map button's favorite branch passes stopName, which is now filled too. stopLocation is left alone, since its field doc says only the favorite listener sets it, and the map button already has its own BusStopDB lookup. I update the class header comment and add a doc on stopName so neither still claims the name comes only from the intent extras.

A test should launch the activity with only BUS_STOP_ID_INTENT for a stop present in the default realm. It should assert that upperTitleView's text equals the stored stop name and that the service id view shows the stored id. A second case should use an unknown stop id and assert that the service id view is GONE. A third should pass both extras and check that they are shown unchanged, which guards the rule that intent values take precedence.

@@ -1,6 +1,8 @@
 /*
  * Shows real-time bus arrivals for one stop, taken from the intent extras, and lets the user mark
- * that stop as a favorite. onCreate wires up the views, the adapter and an adaptive banner ad.
+ * that stop as a favorite. When the intent leaves out the stop name or service id, onCreate fills
+ * them from the stop's BusStopDB row. onCreate wires up the views, the adapter and an adaptive
+ * banner ad.
  * onResume starts a 30-second poll through loadBusArriveList, watches the favorite database for
  * this stop, and subscribes to alarm events that redraw the list. Each poll tick fetches the
  * arrival list through the API service and passes the mapped result to a RealTimeArriveObserver.
@@ -127,6 +129,10 @@
 
 	public int routeId;
 	public int stopId;
+	/**
+	 * Taken from the intent, or from the stop's BusStopDB row when the intent does not carry it;
+	 * may still be null when neither has a name.
+	 */
 	public String stopName;
 	/**
 	 * Only the favorite listener in onResume sets this; while it is null the map button looks the
@@ -180,6 +186,25 @@
 
 		String service_id = intent.getExtras().getString("BUS_STOP_SERVICE_ID_INTENT_KEY");
 
+		// Some launches pass only the stop id. Each missing value is then taken from the stop's
+		// BusStopDB row; values the intent does carry are kept as they are.
+		if (stopId != 0 && (null == stopName || null == service_id)) {
+			RealmQuery<BusStopDB> stopQry = readRealm.where(BusStopDB.class);
+			stopQry.equalTo("stop_id", stopId);
+			BusStopDB stopDB = stopQry.findFirst();
+			if (null != stopDB) {
+				if (null == stopName) {
+					stopName = stopDB.getStop_name();
+				}
+				if (null == service_id) {
+					Object serviceIdFromDb = stopDB.getService_id();
+					if (null != serviceIdFromDb) {
+						service_id = String.valueOf(serviceIdFromDb);
+					}
+				}
+			}
+		}
+
 		scrollFlag = intent.getExtras().getBoolean("BUS_STOP_SCROLL_FLAG");
 
 		Toolbar toolbar = findViewById(R.id.toolbar);
@@ -201,8 +226,13 @@
 		backShortButton.setOnClickListener(this);
 		backLongButton.setOnClickListener(this);
 
-		// String.valueOf turns a missing service id into the text "null" rather than throwing.
-		serviceIdView.setText(String.valueOf(service_id));
+		// When neither the intent nor BusStopDB supplies a service id, the line is hidden rather
+		// than showing the text "null".
+		if (null != service_id) {
+			serviceIdView.setText(service_id);
+		} else {
+			serviceIdView.setVisibility(View.GONE);
+		}
 		stopNameView.setText(stopName);
 
 		progressBar = findViewById(R.id.progress_real_bus_arrive_list);
